The frame pacing in the render loop is fixed at a 27 ms minimum frame time (roughly 37 frames per second), with the number written straight into the timing code. The embedding activity has no way to raise the cap on capable devices, lower it to save battery, or switch pacing off. The renderer should let its owner choose the minimum frame time at runtime. Without a choice, today's behaviour should stay exactly as it is.

Before every logic step, render() calls updateDeltaTime(). That method reads the clock and, if fewer than 27 ms have passed since lastFrameTime, sleeps for the rest. It then re-reads the clock and stores the elapsed seconds in GameLoopThread.deltaTime. The 27 appears twice as a literal, once in the comparison and once in the sleep amount. Nothing outside the method can change it. The class already lets its owner steer the loop through pauseLoop(), resumeLoop(), setPendingTask() and requestResume(), and the activity uses all of these. Frame pacing is the one loop behaviour it cannot influence.

I want the minimum frame time to become an instance field, initialised from a public constant holding 27. A setter and a getter will expose it. I am keeping the unit in milliseconds rather than offering a frames-per-second setter. The loop compares and sleeps in milliseconds, so a millisecond value goes in unchanged and a caller gets exactly the interval it asks for. A frames-per-second setter would have to round. Making the constant public lets a caller return to the default without repeating the literal.

The setter can be called from the activity's UI thread while render() runs on the GL thread. The field is therefore volatile, and updateDeltaTime() reads it once into a local. The comparison and the sleep then use the same value even if it changes mid-frame. Negative values are clamped to 0, and 0 means no pacing at all. The sleep can never receive a negative argument: sleepMillis() runs only when timeSinceLastFrame is below the minimum, so the difference is always positive. That holds even if the system clock steps backwards and timeSinceLastFrame goes negative. The comment above updateDeltaTime() names 27 ms as a fixed rule, so it has to be reworded to describe the field and its default. The worked example stays, now stated for the default.

Take a frame that arrives 10 ms after the previous one. With the default, the loop sleeps 17 ms and deltaTime comes to about 0.027 s, exactly as now. After the minimum is set to 16, the same frame sleeps 6 ms and deltaTime is about 0.016 s. With 0 there is no sleep and deltaTime is about 0.010 s. A frame that arrives 40 ms late never sleeps under any setting of 40 ms or less, and deltaTime is about 0.040 s. The logic probably scales its movement by deltaTime, so a different cap should change smoothness rather than game speed. That still has to be checked against the logic code.

A test should establish several things. With no call to the setter, the pacing matches the current 27 ms behaviour. A negative argument reads back as 0 from the getter. With 0, consecutive frames are not stretched to any minimum. No existing call site changes, because the default reproduces today's timing.

@@ -50,6 +50,15 @@
 	public static SpriteBatch batch;
 	public static SensorManager sensorManager;
 	private long lastFrameTime;
+	/**
+	 * Shortest frame time render() allows unless setMinFrameMillis() says otherwise.
+	 */
+	public static final long DEFAULT_MIN_FRAME_MILLIS = 27;
+	/**
+	 * Read by updateDeltaTime() on the render thread and written by setMinFrameMillis() from any
+	 * thread; 0 disables the pacing sleep.
+	 */
+	private volatile long minFrameMillis = DEFAULT_MIN_FRAME_MILLIS;
 	private GameSettings settings;
 	/**
 	 * Set by requestResume(); render() turns it into gameStarted after its logic step.
@@ -117,14 +126,28 @@
 		return viewport;
 	}
 
-	// Keeps each frame at least 27 ms long, then stores the elapsed time in seconds.
+	/**
+	 * Sets the shortest time render() lets a frame take, in milliseconds. 0 turns the pacing off,
+	 * and negative values count as 0. The new value applies from the next frame.
+	 */
+	public void setMinFrameMillis(long millis) {
+		minFrameMillis = Math.max(0, millis);
+	}
+
+	public long getMinFrameMillis() {
+		return minFrameMillis;
+	}
+
+	// Keeps each frame at least minFrameMillis long (27 ms by default), then stores the elapsed
+	// time in seconds. With a minimum of 0 it never sleeps.
 	private void updateDeltaTime() {
-		// Example: if 10 ms have passed since the last frame, this sleeps 17 ms and re-reads the
-		// clock, so deltaTime comes to about 0.027 s.
+		// Example: with the default minimum, if 10 ms have passed since the last frame, this
+		// sleeps 17 ms and re-reads the clock, so deltaTime comes to about 0.027 s.
+		long minimum = minFrameMillis;
 		long currentTime = System.currentTimeMillis();
 		long timeSinceLastFrame = currentTime - lastFrameTime;
-		if (timeSinceLastFrame < 27) {
-			sleepMillis(27 - timeSinceLastFrame);
+		if (timeSinceLastFrame < minimum) {
+			sleepMillis(minimum - timeSinceLastFrame);
 		}
 		currentTime = System.currentTimeMillis();
 		GameLoopThread.deltaTime = (currentTime - lastFrameTime) / 1000.0f;
